When the system recreates the profile edit screen, for example on rotation, it goes back to the values it was opened with, so signature, company, district or property changes held in the fragment are lost. Those values should survive recreation; a first opening should behave as today.

initFromBundle receives the saved-state bundle and, as its own comment says, ignores it. It calls readArguments, which takes its bundle from getArguments. Arguments describe how the screen was opened, not what has happened since. A recreated fragment therefore starts again from the opening values, whatever its fields held before. The result handlers probably write new values into these inherited fields, and those are what gets lost.

The reading code already works on a plain Bundle, skips a null one and checks for each key before reading it. So I let it accept the bundle from its caller and run it twice: first on the arguments, then on the saved state. Choosing one bundle or the other would also work in the usual case, but layering them means a key absent from the saved state still keeps its argument value. The saving side writes the same seven keys the arguments use, companyId as a long and the rest as strings, and it sits next to the reader so the two key lists are easy to compare.

Take a fragment opened with signature "A" whose field has since become "B". Today, recreation reads "A" again. With the change, saving stores "B"; the new instance reads "A" from the arguments and then "B" from the saved state, so it ends with "B". On a first opening the saved bundle is null, the second read does nothing, and "A" stands as it does now. A field that is null when saved comes back as null, because the key is present, and that matches its state before recreation.

A test should pin down the recreated case, the first opening, and a saved bundle that lacks one of the keys. Two things still have to be checked: that the superclass does not store something else under these key names, and that the profile loading does not overwrite the restored fields afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds an edit screen on top of BrokerProfileFragment. In onCreate, before super.onCreate runs,
- * it fills the inherited fields from the fragment arguments and from services. onCreateView keeps
+ * it fills the inherited fields from the arguments, saved state and services. onCreateView keeps
  * the superclass view or inflates its own layout. onViewCreated then binds every view field,
  * attaches click listeners that call back into this fragment, syncs the services and calls
  * loadProfile. updateAvatar and updateGender are posted to a Handler and saveGender goes to
@@ -43,12 +43,13 @@
   private View rootView;
   
   /**
-   * The saved-state bundle is ignored, and values come from getArguments instead. initDialog runs
-   * only after both services are assigned.
+   * The saved state is read after the arguments, so a value kept from before a recreation wins over
+   * the one the screen was opened with. initDialog runs only after both services are assigned.
    */
   private void initFromBundle(Bundle paramBundle)
   {
-    readArguments();
+    readArguments(getArguments());
+    readArguments(paramBundle);
     // The concrete ServiceManager stored here is what lets the cast before upSync in initViews
     // succeed. Storing another implementation would make that cast throw.
     this.profileService = ServiceManager.getInstance(getActivity());
@@ -133,14 +134,29 @@
   }
   
   /**
+   * Stores the current values under the argument keys, so readArguments can restore them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString("propertyName", this.propertyNames);
+    paramBundle.putString("signature", this.signature);
+    paramBundle.putString("company", this.companyName);
+    paramBundle.putString("districtName", this.districtNames);
+    paramBundle.putString("districtIds", this.districtIds);
+    paramBundle.putString("propertyIds", this.familiarPropertyIds);
+    paramBundle.putLong("companyId", this.companyId);
+  }
+  
+  /**
    * Each key is read only when present, so an absent key leaves the inherited field at its
    * previous value. A failed cast is logged under a fixed tag, and the remaining keys are still
    * read.
    */
-  private void readArguments()
-  {
-    Bundle localBundle = getArguments();
-    // A fragment created without arguments skips every read.
+  private void readArguments(Bundle localBundle)
+  {
+    // Missing arguments, or no saved state on a first opening, skip every read.
     if (localBundle != null)
     {
       if (localBundle.containsKey("propertyName")) {
